The row-action tests check only the ordinary path through the notification compose dialog: a blank message, and keys picked one at a time or all at once. Nothing covers a key picker closed with nothing ticked, the all-keys box ticked and then cleared, or one key cleared after ticking them all. Nothing checks the character counter at exactly its limit. The helpers are fragile too: opening a list fails outright if no dialog has been shown yet, and asking for an unbound key gives a bare NullPointerException. These edge cases should be pinned down and the helpers made robust.

The compose dialog for push notifications is the most input-driven part of the row actions. The one test that exercises its picker and counter follows a single happy path. It types "New stock: ", ticks position 1, ticks position 0 and the all-keys box, then sends. The invalid or degenerate inputs a user can easily produce are left unchecked. These are pressing OK on the picker without ticking anything, toggling the all-keys box on and off, clearing one key out of a full selection, and filling the message right up to the counter's limit. The compose dialog exists to handle exactly these cases.

The counter shows how many characters are left. The existing comment spells out the arithmetic: 216 for an empty message and 216 − 11 = 205 after "New stock: ". The interesting boundary is the one no test reaches, a message of exactly 216 characters. There the counter should read "0", and clearing the text should give back "216". After clearing, the empty message should again be refused with the blank toast and no new dialog. That proves the counter and the blank check agree on what empty means after the text has been full.

From the existing test I know the picker's three keys in list order: position 0 is "tomato", position 1 is "hybrid seeds" and position 2 is "kharif offer". The appended result there, "tomato\nhybrid seeds\nkharif offer\n", shows that each picked key goes in followed by a newline. That lets me state exact expectations for the degenerate picks.

I start with "Okra: " as the message. Opening the picker and pressing OK with nothing ticked should close the picker and leave the message as "Okra: ", not even adding a stray newline. Ticking the all-keys box and then clicking it again should leave every key clear, so OK still leaves "Okra: ". Ticking the all-keys box and then clearing position 1 should clear the all-keys box and keep position 0 ticked. OK should then append only the two remaining keys in list order, giving "Okra: tomato\nkharif offer\n". The existing test already checks one direction of the box's consistency: ticking a single key leaves the all-keys box clear. The converse, clearing one key from a full set, is the missing half.

I keep these as separate tests rather than stretching the existing notification test. That test already ends by sending, and its message carries the accumulated "hybrid seeds" text. Mixing more picks into it would make each expected string depend on everything before it. A fresh compose dialog per test keeps each expectation readable on its own. The picker test goes straight after the existing notification test. The counter test goes at the end of the class, after the refusal test.

Writing the picker loop exposes a weakness in keyBox. It idles the main looper and then calls findViewHolderForAdapterPosition directly. Its own comment admits that a position with no holder throws, and the throw would be a NullPointerException from dereferencing itemView. The row helper already handles a missing holder by scrolling to the position, idling and trying again. The key list is a RecyclerView too, so I give keyBox the same treatment.

If the holder is still missing after that second try, keyBox asserts it is not null with a message that names the position. A failure then reads "no key at position 2" instead of a bare exception. That needs org.junit.Assert.assertNotNull, which the static imports do not yet include, so it joins them next to assertNull. The comment above the idle call changes to match, because "a position with no holder would throw here" is no longer true.

The open helper has a similar edge. Its wait condition dereferences ShadowDialog.getLatestDialog() unconditionally. The comment says outright that the check expects some dialog to have been shown already. Robolectric returns null from getLatestDialog when no dialog exists. So if the first poll runs before the list's progress dialog appears, the condition throws instead of answering false.

The natural fix is to treat "no dialog yet" as "not done yet". The wait then keeps polling until a dialog has been shown and has closed. I do not treat a missing dialog as "done", because that would let the wait finish before the follow-up call had started. Defeating that is exactly what the dialog check is for. I read the latest dialog into a local once per poll, so the null check and the isShowing call see the same dialog. Dialog is already imported.

Concretely, if the first poll after launch sees no dialog, today the condition ends with a NullPointerException thrown from the callable. With the new condition it returns false, and a later poll returns true once the dialog has been shown and dismissed. In the ordinary case, where the dialog is already up by the first poll, nothing changes. Both versions return false while it shows and true once it closes.

I leave the other waits that call getLatestDialog alone. These are the ones in the approve-and-reject test, in openPicker and in nextAlert. They all run after open has returned, and by then open has seen a dialog. The nextAlert wait also only dereferences the dialog behind an instanceof check, which is false for null. Guarding them would add noise without covering a real case.

Some points are uncertain. The adapter probably drives the all-keys box from a checked-change listener on each key. Whether clearing the all-keys box clears every key is probably symmetrical with ticking it, which the existing test shows checks every key including one already ticked. The new test pins that symmetry down rather than assuming it silently. Whether the message field carries a length filter below 216 still has to be checked. A 216-character message sits exactly at the counted limit, so it should survive any filter that agrees with the counter.

The header comment of the class describes what the tests cover. It gains a sentence naming the picker and counter edge cases, so it does not undersell the file. The comment inside open is rewritten to say that the wait tolerates the moment before the first dialog, instead of expecting one to exist already.

No existing assertion is loosened or removed. The existing notification, delete and refusal tests keep every check they make. The only behaviour change a caller of the helpers would notice is this. keyBox now scrolls before failing, and it fails with a named assertion instead of a NullPointerException. open no longer throws when polled before any dialog has appeared.

@@ -5,7 +5,9 @@
  * through open, which launches it via AdvertiseListTest.launch, and then finds rows by their id
  * text with row, so no test depends on row positions. Server state is checked through
  * AdvertiseListTest.status and Backend.post, and alerts are read through nextAlert. The refusal
- * test forces the backend's reply with replyWith and restores it in a finally block.
+ * test forces the backend's reply with replyWith and restores it in a finally block. The compose
+ * dialog is also tried at its edges: a key picker closed with nothing or only part of the keys
+ * ticked, and a message that uses up every character the counter allows.
  */
 package com.zalravio.mahitisandeshadmin;
 
@@ -46,6 +48,7 @@
 import static com.zalravio.mahitisandeshadmin.AdvertiseListTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,10 +86,11 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // An attached adapter is not enough, so the wait also requires that the latest
-                // dialog is no longer showing; the check expects that some dialog has already been
-                // shown.
-                return list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing();
+                // An attached adapter is not enough, so the wait also requires that a dialog has
+                // been shown and is no longer showing; before the first dialog appears there is no
+                // latest dialog, and the wait keeps polling instead of failing on it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return list.getAdapter() != null && latest != null && !latest.isShowing();
             }
         });
         return list;
@@ -161,9 +165,17 @@
     private static CheckBox keyBox(Dialog picker, int position) {
         RecyclerView keys = (RecyclerView) picker.findViewById(R.id.microKeyDisplayRecycleView);
         // Idles the main looper first so the key rows are bound before a holder is asked for; a
-        // position with no holder would throw here.
+        // key that is not laid out is scrolled into view as row does for adverts, and a position
+        // that still has no holder fails with its number instead of a bare NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CheckBox) keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.microKeyCheckBox);
+        RecyclerView.ViewHolder holder = keys.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            keys.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = keys.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no key at position " + position, holder);
+        return (CheckBox) holder.itemView.findViewById(R.id.microKeyCheckBox);
     }
 
     @Test
@@ -294,6 +306,48 @@
             }
         });
         assertEquals("Notification sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationPickerAppendsNothingForAnEmptyPickAndOnlyTheKeysLeftTicked() throws Exception {
+        // Advert 101 of Seeds again; this time the picker is closed with no key ticked, with the
+        // all-keys box ticked and cleared, and with one key cleared after ticking them all.
+        RecyclerView list = open("11", "Seeds");
+        row(list, "101").findViewById(R.id.sendPushNotificationImageView).performClick();
+        final AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText message = (EditText) compose.findViewById(R.id.customNotificationAdvertiseDesc);
+        message.setText("Okra: ");
+
+        // OK with no key ticked closes the picker and appends nothing, not even a newline.
+        Dialog picker = openPicker(compose);
+        picker.findViewById(R.id.mkDataOkBTN).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Okra: ", message.getText().toString());
+
+        // Ticking the all-keys box and clearing it again leaves every key clear, so OK still
+        // appends nothing.
+        picker = openPicker(compose);
+        CheckBox all = (CheckBox) picker.findViewById(R.id.allChecked);
+        all.performClick();
+        all.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(keyBox(picker, i).isChecked());
+        }
+        picker.findViewById(R.id.mkDataOkBTN).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Okra: ", message.getText().toString());
+
+        // Clearing one key after ticking them all also clears the all-keys box, and only the keys
+        // still ticked are appended, in list order.
+        picker = openPicker(compose);
+        all = (CheckBox) picker.findViewById(R.id.allChecked);
+        all.performClick();
+        keyBox(picker, 1).performClick();
+        assertFalse(all.isChecked());
+        assertTrue(keyBox(picker, 0).isChecked());
+        assertTrue(keyBox(picker, 2).isChecked());
+        picker.findViewById(R.id.mkDataOkBTN).performClick();
+        assertEquals("Okra: tomato\nkharif offer\n", message.getText().toString());
     }
 
     @Test
@@ -434,4 +488,28 @@
             Backend.restore();
         }
     }
+
+    @Test
+    public void notificationCounterReachesZeroAtTheLimitAndAClearedMessageIsBlankAgain() throws Exception {
+        RecyclerView list = open("11", "Seeds");
+        row(list, "101").findViewById(R.id.sendPushNotificationImageView).performClick();
+        AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText message = (EditText) compose.findViewById(R.id.customNotificationAdvertiseDesc);
+        TextView counter = (TextView) compose.findViewById(R.id.customNotificationAdvDescCount);
+        // A message of exactly 216 characters leaves none, and clearing it gives all 216 back.
+        StringBuilder full = new StringBuilder();
+        while (full.length() < 216) {
+            full.append('a');
+        }
+        message.setText(full);
+        assertEquals("0", counter.getText().toString());
+        message.setText("");
+        assertEquals("216", counter.getText().toString());
+
+        // The cleared message is blank again, so send only shows the toast and opens nothing.
+        compose.findViewById(R.id.customNotificationBtnSend).performClick();
+        assertEquals("Notification matter can not be blank.", ShadowToast.getTextOfLatestToast());
+        assertSame(compose, ShadowDialog.getLatestDialog());
+        assertTrue(compose.isShowing());
+    }
 }
